The football scoreboard is meant to show a new live-score match value the moment it arrives, without waiting for the next frame. Today that only works if the layout happens to have work pending when the value comes in. For later updates the immediate refresh finds nothing to do, so the previous score stays on the board until some later refresh. Every match value delivered while the view is active should be on the board by the time its delivery finishes, from the first value onwards. Opening the statistics widget must keep working as it does now.

The fragment observes `viewModel.liveScoreMatchLiveData` and calls `binding.executePendingBindings()` for each value. The comment there says that this makes the scoreboard show the latest match value immediately. That promise depends on something the callback never checks: `executePendingBindings()` only evaluates expressions that are already marked as out of date. If nothing is marked, it returns without touching a view.

The marking comes from the binding itself. With `binding.lifecycleOwner` set, the binding registers its own observers on the LiveData objects its layout reads, but it does so during its first evaluation. In the present `onCreateView`, nothing evaluates the binding before the fragment calls `observe`, so the fragment's observer is added first. LiveData notifies active observers in the order in which they were added, so on a later value the fragment's callback runs before the binding has heard about the change.

Take a match that goes from 1:0 to 1:1. The first value, 1:0, looks right, because inflating the layout and calling `setVariable` leave the binding dirty until it is first evaluated. When 1:1 arrives, the fragment's callback finds nothing pending and does nothing. Then the binding's own observer marks the expression and schedules a refresh for the next frame. Code that reads the score text right after the value is set still sees 1:0. If the layout reads the match through an ordinary property instead of a LiveData expression, it is worse: no refresh is scheduled for 1:1 at all.

The direct cure is for the callback to mark the binding itself. `redrawScoreBoard()` calls `binding.invalidateAll()` and then `binding.executePendingBindings()`. LiveData stores the new value before it notifies anyone, so an expression evaluated at that point reads 1:1. The same two values now give 1:0 after the first delivery and 1:1 as soon as the second one returns, whichever observer runs first.

On its own, that would leave some duplicate work. The binding's observer would still run after the fragment's one, mark its expression again and cause a second evaluation on the next frame with the same data. I therefore also evaluate the binding once in `onCreateView`, after the view model and the lifecycle owner are set and before the fragment starts observing. The binding's observers are then registered first. Their marks are already in place when `redrawScoreBoard()` runs, and one evaluation covers both.

I considered relying on that ordering alone and leaving the callback as it is. It would be enough for a layout that reads `liveScoreMatchLiveData` directly, but it would silently fail again for an expression that goes through a plain property of the view model. Invalidating everything costs a full evaluation of one scoreboard layout per match value, which is cheap at the rate at which a football score changes. Setting the texts by hand from the match object would be the other route, but it would duplicate what the layout already expresses.

The early evaluation has to come after `binding.lifecycleOwner = viewLifecycleOwner`, because the binding needs that owner to observe LiveData. At that moment the view model may not hold a match yet. Data binding handles null values in its expressions by falling back to defaults, and the existing first evaluation faces the same situation. A custom binding adapter that rejects null would probably fail today as well, but that is worth checking in the layout.

The lifecycle rules do not change. The fragment's observer still uses `viewLifecycleOwner`, so no redraw happens while the view is stopped, and the observer goes away with the view. After a restart LiveData delivers a value that the observer has missed, and the callback draws it. The click listener still reads `viewModel.betRadarId` when the label is tapped. The fragment is created through `NFootballStatisticsFragment.newInstance()` and added to a list of statistics fragments, so nothing has to change there.

A test should start the fragment with a view model under its control, set two different match values on the main thread, and read the score text after each one without letting a frame pass. The second check is the important one, since the first can pass under the present code. It should also recreate the view and send one more value, to confirm that the new binding is the one that gets redrawn. The comment at the top of the file describes the old mechanism, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Shows a football scoreboard for a match through data binding against a view model shared with an
  * ancestor fragment. onCreateView gets that view model, inflates the binding, and hands the
  * binding the view model and the view's lifecycle. It then makes the statistics-widget label open
- * a web view activity for the match's betRadarId. Each new live-score match value makes the
- * pending bindings run at once, so the board redraws without waiting for the next frame.
+ * a web view activity for the match's betRadarId. The layout is evaluated once before the
+ * fragment starts to observe the live-score match. From then on each new match value marks all
+ * bindings as out of date and evaluates them at once, so the board shows that value without
+ * waiting for the next frame.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.statistic.fragments
 
@@ -51,15 +53,16 @@
         // Lets LiveData expressions in the layout refresh on their own while this fragment's
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The first evaluation registers the binding's own LiveData observers. It has to come
+        // before observeLiveScoreMatch(), because LiveData notifies its observers in the order in
+        // which they were added: the binding then marks its changes before the board is redrawn,
+        // and one evaluation covers both.
+        binding.executePendingBindings()
 
         binding.vScoreBoardFootballRoot.findViewById<TextView>(R.id.tv_statistics_widget).setOnClickListener { view ->
             startActivity(StatisticsWidgetWebViewActivity.newInstance(context, viewModel.betRadarId))
         }
-        viewModel.liveScoreMatchLiveData.observe(viewLifecycleOwner, Observer<LiveScoreMatch> {
-            // Runs the binding expressions immediately rather than on the next frame, so the
-            // scoreboard shows the latest match value.
-            binding.executePendingBindings()
-        })
+        observeLiveScoreMatch()
         return binding.root
     }
 
@@ -67,6 +70,24 @@
 
     }
 
+    private fun observeLiveScoreMatch() {
+        viewModel.liveScoreMatchLiveData.observe(viewLifecycleOwner, Observer<LiveScoreMatch> {
+            redrawScoreBoard()
+        })
+    }
+
+    /**
+     * Evaluates every binding expression immediately rather than on the next frame, so the
+     * scoreboard shows the latest match value.
+     *
+     * executePendingBindings() alone skips expressions that nobody has marked as out of date.
+     * That would leave the previous score on the board, so all of them are marked first.
+     */
+    private fun redrawScoreBoard() {
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
